The home screen forgets which tab was open when it is recreated, for example after a rotation or after the system kills and restores the process. The user is dropped back on the first tab. After a recreation, the tab that was showing should come back.

In `onCreate` the activity builds the four fragments and hands `savedInstanceState` to `navigator.restoreState`. It then selects `navigator.currentIndex()` through `onItemClick`, which updates both the container and the bottom bar. Restoring state only helps if something wrote that state. This activity never overrides `onSaveInstanceState`, so the selected tab is never put into the bundle. On recreation, `currentIndex()` probably falls back to its default of 0, and the feed tab is shown and highlighted whatever the user had open.

The fix has two halves. When the activity saves its state, I record `navigator.currentIndex()` under a key owned by this activity. When it starts again, I prefer that saved value over the navigator's default. I still call `restoreState`, because it probably does the navigator's fragment bookkeeping. But I don't want the tab choice to depend on whatever key the navigator uses internally. One constant and one `getInt` read in the activity make the round trip explicit. Selection still goes through `onItemClick`, so the fragment and the bar stay in step, just as they do for a tap.

On a fresh launch `savedInstanceState` is null, so the start index is `navigator.currentIndex()` exactly as today. If the bundle exists but lacks the key, for example state written before this change, `getInt` returns the navigator's index as its default, so nothing regresses. The saved value only ever comes from `currentIndex()`, so it stays within 0 to 3, the range of the fragment list. `onItemClick` calls `navigator.select`, which probably updates `currentIndex()`, so the value written at save time is the tab the user actually sees. Nothing outside this activity changes. Building the activity with Robolectric's `setup()` still starts on the navigator's default tab.

Example: the user is on the record tab (index 3) and rotates the device. Today the new instance reads `currentIndex()` as 0 and shows the feed. With the fix, the bundle holds 3 under the activity's key, and `onItemClick(3, null)` reselects the record tab and its highlight. A test should select tab 3, recreate the activity through the Robolectric controller, and assert that the navigator's current index and the bar's selection are both 3.

@@ -33,6 +33,7 @@
 public class IndexActivity extends BaseActivity implements BottomNavigatorView.OnItemClickListener {
     private FragmentNavigator navigator;
     private BottomNavigatorView bottomNavigatorView;
+    private static final String STATE_SELECTED_TAB = "index_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,19 @@
         bottomNavigatorView = findViewById(R.id.bottomNavigatorView);
         bottomNavigatorView.setOnBottomNavigatorViewItemClickListener(this);
         // Selects the start tab through the same path as a tap; no view is involved, hence null.
-        onItemClick(navigator.currentIndex(), null);
+        // After a recreation the tab written in onSaveInstanceState wins over the navigator's default.
+        int startIndex = navigator.currentIndex();
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, startIndex);
+        }
+        onItemClick(startIndex, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a rotation or process restart returns to it.
+        outState.putInt(STATE_SELECTED_TAB, navigator.currentIndex());
     }
 
     @Override
